Pulling up in the store list can ask for a page that does not fit what is on screen. A short or empty first page leaves load-more active, so the user pulls for rows that cannot exist. If the first page fails to load, pulling up requests the next page, and the first stores are skipped. Load-more should stop after a short or empty first page. Until the latest first-page request has succeeded, including after a failed refresh, pulling up should load the first page. The loading indicators must still stop in every case.

The fragment has two kinds of request. loadData and onRefresh call the presenter without the load-more flag, which restarts at page 1. onLoadMore passes true, which requests the next page and makes getStoreDataSuccess append the reply. The trouble is that onLoadMore passes true whenever the user pulls up, whatever has happened to the first page.

The first gap is in getStoreDataSuccess. The comparison of tree.size with AppInfoUtils.appPageSize stands inside the isLoadMore branch, and the comment there admits that a short first page does not set the flag. Suppose appPageSize is 10 and the first page brings 4 records. Today the 4 rows appear, nothing ends paging, and a pull up calls getListByDiscount(mStoreToken!!, true) for a page that should be empty. Only that second reply ends paging. With the new lines, 4 < 10 is evaluated on the first reply, setNoMoreData receives true, and paging ends there.

The second gap is a failed first page. showError stops both indicators and does nothing else about paging, so the next pull up still goes out with true. If page 1 fails and page 2 then succeeds, the list starts with the stores of page 2 and the user has no hint that earlier ones are missing. Where pull-to-refresh is off for a list, pulling up is also the only gesture left, so it ought to repair the list. With the new lines the same pull finds mFirstPageLoaded false and calls loadData, so page 1 is requested again.

A simpler check would be storeList.isEmpty() in onLoadMore, and it covers a failed initial load. It misses a failed refresh, though. There the old rows are still on screen, while the presenter has been asked to restart at page 1. Its page counter has probably moved back, so a load-more after three loaded pages would probably append page 2 below page 3. I therefore track whether the latest first-page request was answered, not whether rows exist. The flag goes false when a first page is requested and true when one arrives with a records list, even an empty one.

Because the flag must be cleared on every first-page request, I want exactly one place that sends them. onRefresh currently repeats the when from loadData line for line, with the same four calls. Delegating to loadData keeps those requests identical and means the reset cannot be forgotten in one of two copies. The else branch stays as it is, so an unknown page type still loads by discount.

Sending a first-page request from onLoadMore has a consequence for the indicators. Its reply carries isLoadMore false, and today that value stops only the refresh header, so the load-more footer would keep spinning. A first-page reply therefore has to stop both indicators. showError already calls finishRefresh and finishLoadMore together without knowing which one is running, so this follows a practice the class has. A load-more reply still stops only the footer.

For the end-of-paging mark on a first page I use setNoMoreData with the result of the comparison, not a call made only when the page is short. A full first page has to clear a mark left by an earlier list, for instance when a list that had ended is refreshed and now holds more stores. With 10 records and a page size of 10, 10 < 10 is false and load-more stays available. The call comes after the finish calls, because finishing a refresh can itself reset this mark in SmartRefreshLayout. The load-more branch keeps finishLoadMoreWithNoMoreData.

A reply whose page or records is null still returns early after the indicators are stopped. In that case mFirstPageLoaded stays false, so the next pull up asks for the first page again, which suits a reply that says nothing about the stores. An empty records list is different, because it is a real answer: the flag becomes true and 0 is below any positive page size, so paging ends. If the user pulls up while the initial request is still running, page 1 may be requested twice. Both replies are first pages and each replaces the list, so rows are not duplicated.

The change assumes that the presenter requests pages of appPageSize records, as the existing load-more check already does. I still have to check that in StoreListPresenter. Callers are not affected: OneNewsOneShopActivity and OneNewsOneBeanClassActivity construct the fragment with no arguments, and neither the constructor nor the page type constants change.

Tests should pin down the request sent by onLoadMore in each state. After a full first page it passes true. After showError on the initial load, after showError on a refresh and after a null page, it asks for the first page without the flag. Further cases should check that a 4-record and an empty first page end paging, that a later full first page makes load-more available again, and that a first-page reply triggered by pulling up stops the footer.

@@ -37,6 +37,13 @@
     private var mClassId: String? = null
 
     /**
+     * True once the latest first-page request has been answered with a records list, even an empty
+     * one. It is false from the moment a first page is requested, so a failed request leaves it
+     * false. While it is false, there is no page that a next page could follow.
+     */
+    private var mFirstPageLoaded = false
+
+    /**
      * Binds one StoreInfoEntity per row. convert runs again for every reused holder, so the status
      * branches set both text and background on each side. The click listeners are also set again
      * on each bind, so they act on the current item.
@@ -171,6 +178,9 @@
      * !! throws a NullPointerException. With no load-more flag, the presenter restarts at page 1.
      */
     override fun loadData() {
+        // Every first-page request goes through here, so this is the only reset.
+        mFirstPageLoaded = false
+
         when(mPageType){
             DISCOUNT_TYPE -> mPresenter?.getListByDiscount(mStoreToken!!)
             NEW_TYPE -> mPresenter?.getListByTime(mStoreToken!!)
@@ -180,23 +190,24 @@
     }
 
     /**
-     * These are the same requests as loadData, so a pull restarts at page 1 and its reply replaces
-     * the list.
+     * A pull sends the same request as the initial load, so it restarts at page 1 and its reply
+     * replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when(mPageType){
-            DISCOUNT_TYPE -> mPresenter?.getListByDiscount(mStoreToken!!)
-            NEW_TYPE -> mPresenter?.getListByTime(mStoreToken!!)
-            CLASS_TYPE -> mPresenter?.getListByClassId(mStoreToken!!, mClassId!!, "1")
-            else -> mPresenter?.getListByDiscount(mStoreToken!!)
-        }
+        loadData()
     }
 
     /**
      * Passing true makes the presenter request the next page and tells getStoreDataSuccess to
-     * append.
+     * append. While the first page is missing, for example after a failed request, the pull asks
+     * for the first page instead, so no stores are skipped.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!mFirstPageLoaded) {
+            loadData()
+            return
+        }
+
         when(mPageType){
             DISCOUNT_TYPE -> mPresenter?.getListByDiscount(mStoreToken!!, true)
             NEW_TYPE -> mPresenter?.getListByTime(mStoreToken!!, true)
@@ -206,21 +217,29 @@
     }
 
     override fun getStoreDataSuccess(isLoadMore: Boolean, data: StorePageEntity) {
-        // The matching indicator is stopped first, so it also ends when the reply has no records
-        // and the method returns early.
-        when(isLoadMore){
-            true -> binding.srl.finishLoadMore()
-            else -> binding.srl.finishRefresh()
+        // The indicators are stopped first, so they also end when the reply has no records and the
+        // method returns early. Either gesture can request a first page, so a first-page reply
+        // stops both.
+        binding.srl.finishLoadMore()
+        if (!isLoadMore) {
+            binding.srl.finishRefresh()
         }
 
         // A null page or null records leave the list unchanged.
         val tree = data.page?.records ?: return
+
+        if (!isLoadMore) {
+            mFirstPageLoaded = true
+            // A short or empty first page is also the last one. A full page clears the mark that
+            // an earlier list may have left. This comes after finishRefresh, which can reset it.
+            binding.srl.setNoMoreData(tree.size < AppInfoUtils.appPageSize)
+        }
 
         if (tree.isNotEmpty()){
             if (isLoadMore){
                 // A short load-more page is still appended below and then stops further loading.
                 // For example, 4 records with a larger appPageSize adds 4 rows and asks for no
-                // more pages. A short first page does not set this flag.
+                // more pages. A short first page is handled above.
                 if (tree.size< AppInfoUtils.appPageSize) {
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
@@ -252,6 +271,8 @@
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
         // Both indicators are finished because the error does not say which request failed.
+        // mFirstPageLoaded is left alone: it is still false after a failed first page, so the next
+        // pull up requests that page again, and still true after a failed load-more.
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
     }
